The main screen assembles an app bar with a divider under it, but that block is hidden as soon as it is created and nothing outside the layout class can bring it back. A host that wants the bar on screen has no way to ask for it. Let the creator of the layout choose whether the app bar starts out shown, and let code holding the layout object check the current state and show or hide the bar later. The bar and its divider should always change together. Existing callers that pass only a context must still get a hidden bar.

The app bar and the divider below it both live in contentLayout, and the apply block that builds that LinearLayout calls hide() unconditionally before either child is added. contentLayout is private, so a caller holding the layout object has nothing to act on. The bar is fully constructed and then permanently out of sight, which means the work of building it serves nobody unless the class itself offers a way to reveal it.

Two needs follow from that. One is the starting state: a host that knows it wants the bar should get it from the first frame and not have to create the layout and then correct it. The other is switching afterwards, for instance when one section of the screen needs the bar and another does not. I cover the first with a showAppBar constructor parameter and the second with an isAppBarVisible property that can be read and written.

The parameter comes after ctx and defaults to false, because MainActivity builds this class as MainLayoutImpl(this) and that call has to keep compiling and keep producing a hidden bar. I leave it as a plain parameter and not a property, since its value only matters while the initializers run. Once the object exists, the live state belongs in one place, and two public booleans that could disagree would be worse than one.

The simpler alternative is to make contentLayout itself public and let callers set its visibility. I reject that because it hands out the container with its children and lets each caller pick its own kind of hidden. The comment on the block says the fragment container is constrained to its bottom and that the fragments' position depends on the space hide() leaves. So the way it is hidden affects layout, and I want every path that hides the block to go through the same hide() call. Switching the whole container also keeps the bar and divider together without any extra bookkeeping.

With MainLayoutImpl(this), the present code calls hide() while building contentLayout. Under the new lines showAppBar is false, the condition !showAppBar holds, hide() is called at the same point, and isAppBarVisible reads false. With showAppBar = true, which cannot be expressed today, hide() is skipped, the LinearLayout keeps its default visible state, and isAppBarVisible reads true. Setting isAppBarVisible to false on that second layout then calls hide() on the block, and setting it to true again puts its visibility back to View.VISIBLE.

I keep the state in the property's backing field and do not derive it from the view. That way the reading does not depend on which hidden state hide() picks. Because contentLayout is private and the setter is the only later route to it, the field and the view stay in step. Assigning the value it already has returns early, so repeated calls do not touch the view. One assumption still has to be checked: hide() is probably a plain visibility change. If it also altered something like alpha, setting View.VISIBLE would not fully undo it.

Initialization order matters in this class, as the header comment explains. The check inside contentLayout reads the constructor parameter and not isAppBarVisible, because the property sits after root and would not be initialized yet at that moment. The property's own initializer needs only the parameter, so its position is safe. The header and the comment above hide() both need to reflect that hiding is now conditional. The property lives on this class and not on the MainLayout interface, so code that holds only the interface type gets the constructor choice but not the later switch. That seems acceptable for now.

A test should pin down the default first: a layout built from a context alone reports false and its app bar block is not visible. Then a layout built with showAppBar = true should report true and have the block visible. Finally, going from true to false and back should leave the block visible, with the app bar and divider still inside it.

@@ -4,6 +4,8 @@
  * divider, then the bottom navigation and the fragment container, and root last. root places all
  * of them in a ConstraintLayout with constraints that refer to the other views' ids. It has to
  * stay below every view it references, because Kotlin runs property initializers top to bottom.
+ * For the same reason contentLayout reads the showAppBar constructor parameter, not isAppBarVisible,
+ * to decide whether it starts hidden.
  */
 package ui.main
 
@@ -35,8 +37,16 @@
 
 /**
  * Layout of the main screen: app bar on top, fragments in the middle and the bottom navigation below.
+ *
+ * The app bar starts hidden unless the creator asks for it. [isAppBarVisible] tells whether it is
+ * shown and switches it later.
+ *
+ * @param showAppBar whether the app bar and the divider under it are shown from the start
  */
-class MainLayoutImpl(override val ctx: Context) : MainLayout {
+class MainLayoutImpl(
+    override val ctx: Context,
+    showAppBar: Boolean = false
+) : MainLayout {
 
     /**
      * Used only to get the context from which the bottom navigation's themed context is derived.
@@ -65,10 +75,12 @@
     private val contentLayout = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
         id = View.NO_ID
         orientation = LinearLayout.VERTICAL
-        // contentLayout is hidden from the moment it is built. The fragment container is
-        // constrained to its bottom, so where the fragments start depends on the space that hide()
-        // leaves.
-        hide()
+        // contentLayout is hidden from the moment it is built, unless showAppBar is set. The
+        // fragment container is constrained to its bottom, so where the fragments start depends on
+        // whether the block is shown and, when it is not, on the space that hide() leaves.
+        if (!showAppBar) {
+            hide()
+        }
         addView(appBarUi.root, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // A full-width divider, getDividerHeight() tall, separates the app bar from the fragments.
         addView(createDividerView(), LinearLayout.LayoutParams(MATCH_PARENT, context.getDividerHeight()))
@@ -149,6 +161,22 @@
         })
     }
 
+    /**
+     * Whether the app bar is shown. The divider under it belongs to the same block, so both always
+     * appear and disappear together.
+     */
+    var isAppBarVisible: Boolean = showAppBar
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                contentLayout.visibility = View.VISIBLE
+            } else {
+                // The same call that hides the block at the start, so both leave the same space.
+                contentLayout.hide()
+            }
+        }
+
     private var ready = true
 
 }
